A voice call can be rejected just because the camera permission was refused. The incoming-call screen asks for the camera on every call, audio or video. Refusing that prompt sends a reject to the caller and records the call as rejected, even though a voice call never uses the camera.

Only video calls should ask for the camera. A voice call should need nothing beyond the microphone, and it must not be lost over a camera prompt.

Today onCreate asks for the microphone with request code 2. If the microphone is already granted, it goes straight on to ask for the camera with code 6. If not, the case 2 branch of onRequestPermissionsResult makes the same camera request once audio comes back granted. Neither path looks at isVideo. The case 6 branch treats anything other than a granted first result as a refusal and calls sendRejectCall. That emits call_reject with USER_REJECTED, saves the call as an incoming rejected call and closes the screen. So the camera decision controls whether a voice call can be answered at all, and the user gets a prompt that makes no sense for what they are answering.

Take a voice call where the microphone is granted and the camera is not. Now the screen shows the camera prompt; if the user refuses it, grantResults[0] is PERMISSION_DENIED, the caller receives a reject, and the call ends before the user can press accept. After the change the camera prompt never appears, so the call keeps ringing and can be accepted. A video call in the same situation still gets the camera prompt, and refusing it still rejects the call. That path is unchanged.

The camera request is written out twice, once in onCreate and once in case 2, so it needs fixing in both. I will move it into one private helper that returns straight away for a voice call. Otherwise it makes the same CAMERA request with code 6 when the permission is missing, and both places call it. That keeps a single condition in one place rather than adding an isVideo test to each copy. isVideo is read from the intent before the permission block in onCreate, so it is already set when the helper first runs, and it does not change later. I considered letting case 6 stop rejecting and only drop the camera button for video calls. That would need coordination with showAnimation, which fades acceptCallWithCamera in whenever isVideo is true. It would also change what a video callee can do, which this problem does not call for. Once the request is limited to video calls, the existing rejection in case 6 is only reached for a video call, where a missing camera is a real reason to decline.

Edge cases: the microphone chain is unchanged, so refusing or cancelling request 2 still rejects any call. A test already drives that path and should keep passing. A video call with both permissions granted makes no request, as before. The comments above the onCreate block and in case 2 describe the camera step as unconditional, so I will reword them to say only video calls reach it.

A test should pin down three cases. A voice call started with audio granted and camera denied must make no camera request, and its screen must not finish. Calling onRequestPermissionsResult with code 2 and a granted result on a voice-call screen must also make no camera request. The same call on a video-call screen with the camera missing must still request CAMERA with code 6.

@@ -245,18 +245,15 @@
             // Sends an empty payload, so no user id is included in call_received.
             sendCallReceived();
 
-            // The microphone is asked for first with code 2; the camera (code 6) is asked for here
-            // only when audio is already granted, and otherwise from the result of request 2.
+            // The microphone is asked for first with code 2; for a video call the camera (code 6)
+            // is asked for here only when audio is already granted, and otherwise from the result
+            // of request 2. A voice call never asks for the camera.
             if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.RECORD_AUDIO},
                         2);
             }else{
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            6);
-                }
+                requestCameraPermissionIfVideo();
             }
 
             timeOfCallCreated = System.currentTimeMillis();
@@ -337,13 +334,9 @@
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && Utils.checkGrantResults(grantResults)) {
-                    // Once audio is granted, the chain moves on to the camera request if camera
+                    // Once audio is granted, a video call moves on to the camera request if camera
                     // permission is still missing.
-                    if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                6);
-                    }
+                    requestCameraPermissionIfVideo();
                 } else {
                     // Declining or cancelling the microphone request rejects the call.
                     sendRejectCall();
@@ -352,6 +345,7 @@
             }
             case 6: {
 
+                // Only video calls ask for the camera, so refusing it rejects a video call.
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -360,6 +354,19 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Asks for the camera with code 6, but only for a video call whose camera permission is still
+     * missing; a voice call is answered with the microphone alone.
+     */
+    private void requestCameraPermissionIfVideo(){
+        if(!isVideo) return;
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.CAMERA},
+                    6);
         }
     }
 
